The offline-region card in this content class opens three layout nodes (the outer column, the header row and the button row), and each one spells out the same long open-node sequence inline. The dropdown branch likewise hand-writes the same remembered-slot pattern twice. Any correction to that sequence, such as the hash check, has to be copied into every spot, and it is easy to miss one. I want each pattern defined once and reused everywhere. The card and the dropdown must compose exactly as they do now, and both callers must keep working unchanged.

For kind 0 the body builds a padded column, and inside it a header row and, further down, a row of two buttons. Each of those three nodes is opened by an identical run of statements. It reads `composer.P` as the hash, reads the locals with `composer.m()`, and materializes the modifier with `V.a_2.d`. It then calls `composer.U()` and either creates the node through `t0.j_2.b` when `composer.O` is set or reuses it with `composer.d0()`. After that it sets the measure policy, the locals, the hash (only when inserting or when `composer.G()` differs from the hash) and finally the materialized modifier. The column copy carries a comment that admits as much: "Each layout node repeats the same sequence". The only things that vary between the three copies are the policy object and the modifier that gets materialized.

The duplication is the real weakness. The column copy declares the setter locals, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `constructor`, and the header and button copies quietly depend on those locals still being in scope. That makes the branch fragile to reorder. If someone later moves the header row above the column, or adds a fourth node, they have to re-derive which of these locals exist at that point. The hash-skip condition is also written three times. A fix to it in one place that is not mirrored elsewhere would make one node behave differently from its siblings on recomposition.

The dropdown branch has the same problem in smaller form. Twice it opens a replaceable group with `composer2.Q(key)` and reads the slot with `composer2.G()`. When the slot holds the empty sentinel `J.l_2.a`, it builds a callback and stores it with `composer2.a0`. It then closes the group with `composer2.p(false)`. The two copies differ only in the group key (1550131462 or 1550147136) and in what gets constructed.

My plan is to give each pattern one home as a private static helper in this class. One helper takes the composer, the measure policy and the unmaterialized modifier, and performs the open-node sequence. The other takes the composer, the group key and a factory, and performs the remembered-slot sequence. Both helpers are static because neither needs `kind` or the four constructor objects. Keeping them private means nothing outside the class can start depending on them.

One alternative the code itself suggests is to split the whole `switch` into two per-kind methods. That would move every line of both branches and re-indent them, without touching the actual duplication. It also would not prevent the next copy of the node sequence from being pasted inside whichever method needs it. Extracting just the repeated sequences is both smaller and more targeted. The `switch`, the skip checks on `changed` and `dirty`, and every `p4.b` text call stay where they are.

Inside the node helper I keep the original statement order exactly. It reads the hash, then the locals, then the materialized modifier. Then come `t0.k_2.c.getClass()` and the constructor read, then `U()`, then insert or reuse, then the four setters in the order policy, locals, hash, modifier. Today `t0.k_2.c.getClass()` runs only before the column. In the helper it runs before every node, which is harmless because it only touches an object that is already there. The policy parameter is typed as `Object`. The column passes an `r.u_2` while the rows pass `r.g0_2`, and `J.d_2.Q` already accepts values as different as a policy, a `J.n0_2` and a `V.q_2`. It is probably declared generically, so passing `Object` should compile, though that is worth confirming when building. The modifier parameter is `V.q_2`. The header and button rows pass the plain `modifier` (a `V.n_2`), exactly as they already hand it to `V.a_2.d`.

The helper does not close the node. Closing stays with the caller, because the column has to stay open while the header row opens and closes inside it, and later while the button row does the same. The existing `composer.p(true)` calls and their comments about which close ends which node remain correct as they stand. I move the description of the sequence, including the note that each opened node must be closed with `p(true)`, into the helper's doc comment. The hash-skip explanation moves along with the condition it describes, so neither comment is left describing code that is no longer beside it.

For the remembered-slot helper I use `java.util.function.Supplier`, which needs one new import. The factory must stay lazy. `new I1.c_2(10)` and `new StateSetterAction(expandedState, 25)` may run only when the slot holds the sentinel, just as they do now, so passing a ready-made instance would be wrong. The helper returns `Object`, and the call sites keep their casts to `E2.c_2` and `E2.a_2`. The one timing difference is that the cast now happens after `p(false)` rather than before it. That only matters if the slot held a foreign object, and in that case it would fail either way.

The dismiss lambda captures `expandedState`. That local is declared without an initializer and assigned exactly once, inside the `MainScreenContent` constructor argument. It is therefore effectively final and can be captured. The trailing icon and the menu still read the same state object as before. The local `empty` is no longer needed once both slot reads go through the helper, so it goes away.

Here are two example runs through the column node. On first composition `composer.O` is true. The node is created through the constructor, and the hash setter runs because the insert check short-circuits. That holds today and holds through the helper. On a later recomposition `O` is false and, say, `composer.G()` returns the same hash as `composer.P`. Then `d0()` reuses the node and the hash write is skipped, again the same in both versions. For the dropdown, assume first composition with an empty slot under key 1550131462. `G()` returns `J.l_2.a`, so a fresh `I1.c_2(10)` is built and stored. On the next pass `G()` returns that stored instance and the factory never runs. The value-change callback is therefore the same object across recompositions, as it is today.

Edge cases are mostly about keeping the composer's group structure balanced. The node helper performs exactly one `U()` and opens exactly one node, so the three `p(true)` calls in the kind 0 branch still pair up. The slot helper performs one `Q(key)` and one `p(false)`, just as each inline copy did. The group keys pass through unchanged, and the composer most likely uses them to line up slots between compositions, so altering them would change how remembered values are matched. Nothing in the skip paths moves. When `(changed & 0x11) == 16` and the composer can skip, `L()` still runs and no helper is called.

The two callers are unaffected. One builds a kind 0 instance with a region, its map style and the show-on-map action. The other builds kind 1 with a string, a state holder and two samplers. The constructor, the public fields and `e` keep their signatures. Both callers construct the class and hand it to a composable, so what they get is identical.

A test should compose the kind 0 card once and then recompose it with an unchanged region. It should check that the node tree has the same shape: a column holding a row with the two texts, then the status text, then a row with two buttons. It should also check that no node is recreated on the second pass. For the dropdown, a test should compose, recompose, and assert that the value-change and dismiss callbacks are the same instances both times. It should further confirm that the dismiss callback still sets the state it was built around.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.track.TileSourceChoice;
 import track.Fmt;
@@ -83,51 +84,12 @@
                     float padding = 12;
                     V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
                     r.u_2 columnPolicy = r.t_2.a(r.m_2.c, V.b_2.p, composer, 0);
-                    // Each layout node repeats the same sequence: read the hash, the locals and
-                    // the materialized modifier, then open the node. Next, create it through the
-                    // constructor when inserting (O) or reuse it otherwise. Finally, set the
-                    // policy, the locals, the hash when needed, and the modifier. Every opened
-                    // node must later be closed with p(true).
-                    int columnHash = composer.P;
-                    J.n0_2 columnLocals = composer.m();
-                    V.q_2 columnModifier = V.a_2.d(composer, paddedModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    J.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    J.d_2.Q(setLocals, composer, columnLocals);
-                    t0.h_2 setHash = t0.j_2.g;
-                    // The hash setter runs only when inserting or when the stored value differs
-                    // from the current hash, which avoids redundant writes on recomposition.
-                    if (composer.O || !F2.l_2.a(composer.G(), columnHash)) {
-                        A.k_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    J.d_2.Q(setModifier, composer, columnModifier);
+                    // Every layout node is opened through openLayoutNode and must later be
+                    // closed with p(true).
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     V.h_2 rowAlignment = V.b_2.n;
                     r.g0_2 headerPolicy = r.f0_2.b(r.m_2.a, rowAlignment, composer, 48);
-                    int headerHash = composer.P;
-                    J.n0_2 headerLocals = composer.m();
-                    V.q_2 headerModifier = V.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(setMeasurePolicy, composer, headerPolicy);
-                    J.d_2.Q(setLocals, composer, headerLocals);
-                    if (composer.O || !F2.l_2.a(composer.G(), headerHash)) {
-                        A.k_2.u(headerHash, composer, headerHash, setHash);
-                    }
-                    J.d_2.Q(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     OfflineRegionEntity entity = (OfflineRegionEntity) payload;
                     String name = entity.getName();
                     J.X0_2 localTypography = y4.a;
@@ -161,21 +123,7 @@
                     // Children of the button row are separated by the same 8 used for the spacer
                     // above it.
                     r.g0_2 buttonsPolicy = r.f0_2.b(new r.j_2(gap), V.b_2.m, composer, 6);
-                    int buttonsHash = composer.P;
-                    J.n0_2 buttonsLocals = composer.m();
-                    V.q_2 buttonsModifier = V.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(setMeasurePolicy, composer, buttonsPolicy);
-                    J.d_2.Q(setLocals, composer, buttonsLocals);
-                    if (composer.O || !F2.l_2.a(composer.G(), buttonsHash)) {
-                        A.k_2.u(buttonsHash, composer, buttonsHash, setHash);
-                    }
-                    J.d_2.Q(setModifier, composer, buttonsModifier);
+                    openLayoutNode(composer, buttonsPolicy, modifier);
                     // The button content padding is built from the card padding of 12 and the
                     // spacing of 4.
                     r.b0_2 primaryPadding = new r.b0_2(padding, spacing, padding, spacing);
@@ -216,18 +164,8 @@
                     // semantics modifier below.
                     h1_2 anchor = new h1_2(boxScope.g, boxScope.h, scopeFlag = boxScope.b, 0);
                     V.q_2 anchorModifier = focusModifier.k(A0.k_2.a(n0.y_2.a(modifier, anchor, new m1_2(anchor, null)), false, new B.x_2(scopeFlag, boxScope.c, boxScope.d, boxScope.e, anchor, boxScope.f))).k(androidx.compose.foundation.layout.c_2.a);
-                    composer2.Q(1550131462);
-                    // A remembered-value group: the slot is read, and only when it holds the empty
-                    // sentinel is a new callback created and stored. The same instance is
-                    // therefore reused on every later recomposition.
-                    Object cachedChange = composer2.G();
-                    J.W_2 empty = J.l_2.a;
-                    if (cachedChange == empty) {
-                        cachedChange = new I1.c_2(10);
-                        composer2.a0(cachedChange);
-                    }
-                    E2.c_2 onValueChange = (E2.c_2) cachedChange;
-                    composer2.p(false);
+                    // The callback is created once and reused on every later recomposition.
+                    E2.c_2 onValueChange = (E2.c_2) rememberOnce(composer2, 1550131462, () -> new I1.c_2(10));
                     RouteScreenComposables label = RouteScreenComposables.ProvinceNameText;
                     J.c0_2 expandedState;
                     // The trailing icon is built from MainScreenContent kind 7 and captures the
@@ -236,16 +174,9 @@
                     O2_2.a((String) payload, onValueChange, anchorModifier, false, true, null, label, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
                     // Unboxing fails if the state ever holds null.
                     boolean expanded = (Boolean) expandedState.getValue();
-                    composer2.Q(1550147136);
-                    Object cachedDismiss = composer2.G();
-                    if (cachedDismiss == empty) {
-                        // The dismiss action wraps the expanded state in StateSetterAction kind 25
-                        // and is cached like the value-change callback.
-                        cachedDismiss = new StateSetterAction(expandedState, 25);
-                        composer2.a0(cachedDismiss);
-                    }
-                    E2.a_2 onDismiss = (E2.a_2) cachedDismiss;
-                    composer2.p(false);
+                    // The dismiss action wraps the expanded state in StateSetterAction kind 25
+                    // and is cached like the value-change callback.
+                    E2.a_2 onDismiss = (E2.a_2) rememberOnce(composer2, 1550147136, () -> new StateSetterAction(expandedState, 25));
                     // The last flags word shifts dirty's scope bits into the 0x70 slot and adds 6.
                     // For example, dirty 4 gives 4<<3 = 32, so the flags word is 38.
                     boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, R.f_2.b(1415190084, new FilterDropdownContent((List) primary, (J.g0_2) secondary, expandedState), composer2), composer2, 48, 6 | dirty << 3 & 0x70);
@@ -253,4 +184,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The sequence is: read the
+     * hash, the locals and the materialized modifier, then open the node. Next, create it through
+     * the constructor when inserting (O) or reuse it otherwise. Finally, set the policy, the
+     * locals, the hash when needed, and the modifier. The caller must later close every node
+     * opened here with p(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int hash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        J.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        t0.h_2 setLocals = t0.j_2.e;
+        J.d_2.Q(setLocals, composer, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        // The hash setter runs only when inserting or when the stored value differs from the
+        // current hash, which avoids redundant writes on recomposition.
+        if (composer.O || !F2.l_2.a(composer.G(), hash)) {
+            A.k_2.u(hash, composer, hash, setHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.Q(setModifier, composer, materialized);
+    }
+
+    /**
+     * A remembered-value group under the given key: the slot is read, and only when it holds the
+     * empty sentinel is the factory run and its result stored. The same instance is therefore
+     * returned on every later recomposition.
+     */
+    private static Object rememberOnce(J.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        Object cached = composer.G();
+        if (cached == J.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
